When the request for a group's "groupColor" fails, the conversation repository remembers the group as having no color. Later fetches then treat that color as known and never ask for it again, so one brief network problem can leave a group without its avatar color until the caches are cleared or its entry is dropped. Every later fetch should ask again for colors whose request failed, without holding back the conversation list. When a missing color arrives, observers should receive the list once more. Groups that simply have no color must not be asked for again.

The color callback in fetchConversations takes two arguments, the metadata map and a second one that it discards with an underscore. It then stores mutableMap?.get("groupColor") under the conversation id, whatever the outcome was. A failed request therefore probably leaves a null value in groupAvatarColorMetaData, and so does a successful answer for a group that has no color. After the callback has run, the two cases cannot be told apart.

The null matters because the fetch decides by key, not by value. A request goes out only when groupAvatarColorMetaData.containsKey(conversation.id) is false, and the list is published right away when every group has a key. A key with a null value satisfies both checks. The failure is therefore permanent until clear, removeConversationFromCache or conversationColorChanged drops the key, and none of these is meant as a recovery from a network error.

The simplest idea is to store nothing when the request fails, so that the id stays uncached. That breaks publishing. The comment in the callback explains that the list goes out when the key count reaches the number of groups, so a group that never gets a key could keep the count too low and the whole list would not appear. A missing color is a much smaller problem than a missing list, so the null entry has to stay.

Treating every null value as a reason to ask again is the other obvious route. It would send a request on every fetch for each group that really has no color, and those requests would never stop. I prefer to record the failure itself, in a set called failedGroupColorIds. The second callback argument tells me which case applies: a non-null exception adds the id, and a null exception removes it. The removal is needed because two overlapping fetches can both ask for the same color, and the second may succeed after the first has failed.

Take two groups, "g1" and "g2", where the first fetch gets "#FF0000" for "g1" and an exception for "g2". Under the present lines the map holds "#FF0000" and null. The next fetch finds both keys, publishes the list and sends no color request, and the same happens on every fetch after that. Under the new lines the map is identical after the first fetch, but the set also contains "g2". The next fetch publishes right away as before and then asks for "g2" again. If the answer is "#00FF00", the color is stored, "g2" leaves the set and the list is published a second time.

The retry must not delay the list. Since the failed group keeps its null entry, it still counts as cached, and the decision to publish right away is unaffected. I start the retries after that decision and after the first-time requests have been issued. I collect the groups to retry before any of those requests, because a callback that runs synchronously, as a mock's may, could otherwise put an id into the set and have it retried within the same fetch.

A retry can also finish while another group is still waiting for its first color. Publishing at that moment would break the promise in the header comment that uncached colors are loaded before the list goes out. The retry therefore publishes only when no group in conversations lacks an entry. Otherwise it just stores the color, and the publication that follows the pending request finds it in the cache. I check conversations rather than the list captured by the fetch, so a group removed in the meantime cannot block the publication.

Answers that arrive late need care as well. The session helper calls clear on the repository, and the group settings screen calls both removeConversationFromCache and conversationColorChanged. If a retry is in flight at that point, its answer should not bring back an entry that was just dropped or store a color that has since changed. Making the three methods drop the id from the set solves this, because the retry callback acts only if failedGroupColorIds.remove returns true. The same check makes the second of two overlapping successful retries do nothing.

In conversationColorChanged this step has a second purpose. It removes the key from the map, so the next fetch requests the color as an uncached one. If the id stayed in the set, the same fetch would also retry it and send two requests for one group.

When a retry succeeds but finds no color, the id leaves the set and the cached value remains null. Nothing that observers can see has changed, so I do not publish again, and later fetches stop asking for that group. When a retry fails, nothing changes at all: the id stays in the set and the next fetch tries once more. There is no loop or timer, only one attempt per failed group and fetch.

For the second publication I use Result.Success(conversations), as removeConversationFromCache already does, instead of the result captured by the fetch. A conversation removed between the fetch and the retry's answer would otherwise reappear in the list. Observers of conversationList should notice only that an additional success may follow when a color is recovered. The public methods keep their signatures, so the messages screen and the other callers need no change.

A test should let the first color request fail and check that the list is still published, then fetch again and expect a second request, followed by one additional publication once a color arrives. It should also cover a successful answer without a color, after which no further request goes out. A third case should call clear while a retry is pending, deliver the answer afterwards, and expect an empty cachedGroupColorMetadata and no publication.

@@ -3,8 +3,10 @@
  * the list through LiveData. getConversations returns the cached list, or calls fetchConversations
  * when the cache is empty. fetchConversations replaces the list with data from the chat manager.
  * For group conversations it first loads each uncached "groupColor" entry and publishes only after
- * that. removeConversationFromCache and conversationColorChanged remove single entries, and clear
- * empties both caches so the next getConversations fetches again.
+ * that. A color whose request failed is cached as null and requested again by each later fetch until
+ * a request succeeds. Such a retry does not hold back the list; a color that it finds is published
+ * afterwards. removeConversationFromCache and conversationColorChanged remove single entries, and
+ * clear empties both caches so the next getConversations fetches again.
  */
 package org.mellero.mellero.data.repositiories
 
@@ -21,6 +23,12 @@
 ) {
     private var conversations = mutableListOf<ChatConversation>()
     private val groupAvatarColorMetaData = mutableMapOf<String, String?>()
+
+    /**
+     * Ids of the groups whose last color request failed. They also have a null entry in
+     * groupAvatarColorMetaData, so they count as cached when a fetch decides whether to publish.
+     */
+    private val failedGroupColorIds = mutableSetOf<String>()
     private val _conversationList = MutableLiveData<Result<List<ChatConversation>>>()
     val conversationList: LiveData<Result<List<ChatConversation>>> = _conversationList
 
@@ -61,14 +69,23 @@
                         .filter { it.type == ChatConversation.ChatType.GROUP }
                         .mapNotNull { it as SendBirdChatConversation }
                         .toList()
-                // all group colors are already cached, publish right away
+                // Collected before any request goes out, so a color that fails during this fetch is
+                // not retried before the next one.
+                val groupsToRetry = groupSendBirdConversations.filter { it.id in failedGroupColorIds }
+                // all groups already have a cache entry (null after a failed request), publish right away
                 if (groupSendBirdConversations.all { groupAvatarColorMetaData.containsKey(it.id) })
                     _conversationList.value = it
                 else
                     groupSendBirdConversations.forEach { conversation ->
                         if (!groupAvatarColorMetaData.containsKey(conversation.id))
-                            conversation.channel.getMetaData(listOf("groupColor")) { mutableMap, _ ->
+                            conversation.channel.getMetaData(listOf("groupColor")) { mutableMap, exception ->
+                                // A failed request still gets its null entry, otherwise the key
+                                // count below might never be reached.
                                 groupAvatarColorMetaData[conversation.id] = mutableMap?.get("groupColor")
+                                if (exception != null)
+                                    failedGroupColorIds.add(conversation.id)
+                                else
+                                    failedGroupColorIds.remove(conversation.id)
                                 // For example, with 4 group conversations of which 2 are already
                                 // cached, only the second metadata callback brings the key count
                                 // to 4 and publishes. The first callback publishes nothing.
@@ -77,6 +94,7 @@
                             }
                     }
 
+                groupsToRetry.forEach { conversation -> retryGroupColor(conversation) }
             } else {
                 // Failure results are forwarded unchanged, and the cached list stays as it was.
                 _conversationList.value = it
@@ -86,11 +104,35 @@
     }
 
     /**
-     * Drops both the conversation and its cached color, then republishes the remaining list as a
-     * success.
+     * Requests a color again after an earlier request failed. The list may already be published
+     * without it, so a color that is found now triggers another publication. While a different
+     * group still waits for its first color, the new color is only stored, because the list is
+     * published once that group is done.
+     */
+    private fun retryGroupColor(conversation: SendBirdChatConversation) {
+        conversation.channel.getMetaData(listOf("groupColor")) { mutableMap, exception ->
+            // The id is no longer in the set if the entry was dropped or another request succeeded
+            // in the meantime. The answer is outdated then and must not be stored.
+            if (exception == null && failedGroupColorIds.remove(conversation.id)) {
+                val color = mutableMap?.get("groupColor")
+                groupAvatarColorMetaData[conversation.id] = color
+                val firstColorPending = conversations.any {
+                    it.type == ChatConversation.ChatType.GROUP && !groupAvatarColorMetaData.containsKey(it.id)
+                }
+                // a group without a color looks the same as before, no need to publish again
+                if (color != null && !firstColorPending)
+                    _conversationList.value = Result.Success(conversations)
+            }
+        }
+    }
+
+    /**
+     * Drops the conversation, its cached color and any retry of that color, then republishes the
+     * remaining list as a success.
      */
     fun removeConversationFromCache(conversationId: String) {
         conversations.removeAll { it.id == conversationId }
+        failedGroupColorIds.remove(conversationId)
         groupAvatarColorMetaData.remove(conversationId)
         _conversationList.value = Result.Success(conversations)
     }
@@ -106,13 +148,16 @@
     fun clear() {
         conversations.clear()
         groupAvatarColorMetaData.clear()
+        failedGroupColorIds.clear()
     }
 
     /**
      * Removing the key makes the next fetchConversations request this group's color again instead
-     * of publishing right away.
+     * of publishing right away. The answer to a retry that is still running is ignored, since it
+     * may carry the old color.
      */
     fun conversationColorChanged(conversationId: String) {
+        failedGroupColorIds.remove(conversationId)
         groupAvatarColorMetaData.remove(conversationId)
     }
 }
